A vendor code or server auth code given to AppConfig through its setters is silently lost when loadAppInfo runs again on the same object: the value from the app's resources comes back in its place. Whoever set the code gets no sign of this, and later readers of the fields work with the wrong one. A code that was set should hold across any number of reloads, until it is set again. Codes that were never set should still follow the resources, and setting null should still mean that the next load returns to the resource value.

AppConfig keeps the vendor code and the server auth code in two public fields, and two different sources write to them. loadAppInfo assigns both straight from context.getString, and setVendorCode and setServerAuthCode assign whatever the caller passes. Nothing records which source wrote last, so the fields cannot say whether their content was chosen by a caller or merely read from resources. The header comment even states the consequence: a value set through the setters lasts only until loadAppInfo runs again.

That is a poor contract for a setter. loadAppInfo is public and takes only a Context, so a caller who wants to refresh the version information has no reason to expect that it also undoes an earlier choice of vendor code. The loss is quiet too, because the method returns nothing and throws nothing when it happens. I do not know that any present caller reloads a live object, and that still has to be checked, but the method invites it, and the two codes matter enough that falling back unnoticed is wrong.

A concrete case, with made-up values: say the resource for the vendor code holds "R1" and the one for the server auth code holds "S1". After construction a caller runs setVendorCode("V2"), and vendorCode is "V2". Under the present lines a second loadAppInfo puts "R1" back. With the new lines the setter also remembers "V2" in assignedVendorCode, so the second load yields "V2". serverAuthCode was never set, so it is "S1" after that load in both versions, or whatever the resource gives by then.

The fix is to remember the assigned value separately from the effective one. Two private fields hold what the setters were given, and loadAppInfo prefers them over the resource values. The public fields stay what they are, the effective values that other code reads directly, so no reader has to change. BridgeProvider, for instance, takes an AppConfig from a provider and casts it, which goes on working since neither the type nor any public member changes its shape.

I considered letting loadAppInfo skip a field that is already non-null. It would need no extra state, but it breaks the other half of the job: after the first load both fields normally hold resource values, so a later load would never pick up a changed resource, for example one selected by a different configuration of the Context. Comparing the field with the resource value does not work either, because a difference may mean a setter call or a changed resource. Only a separate record tells the two apart. Moving the resource reads out of loadAppInfo and into the constructor would have the same defect of freezing them.

Null needs a decision. Today setVendorCode(null) leaves the field null until the next load, which then restores the resource value. Using null as the mark for nothing assigned keeps precisely that: the setter writes null to both places, and the next load finds no assignment and takes the resource. It also gives callers a way to drop an earlier choice, and it avoids a pair of boolean flags. Any non-null string counts as assigned, even an empty one, since I have no grounds to judge what a caller passes.

Since the public fields are mutable, someone can also write vendorCode directly. Such a write is not recorded, so the next load overwrites it, as it does now. The one difference is that if a setter was used earlier, the load restores the setter's value instead of the resource's. I accept that, because the setter is the route that can carry a promise. The memory also belongs to one object: HostConfigProvider returns a new AppConfig each time it is asked, and each new object starts from the resources with no assignment.

I keep both context.getString calls unconditional and pass their results to a small helper, chosenOr, which picks between the assigned and the loaded value. A missing resource therefore fails in the same way whether or not a code was assigned, and the same rule serves both codes. The header comment and the comment in setVendorCode both describe the old loss, so they have to be rewritten together with the behaviour, and the description of loadAppInfo should mention what a reload keeps.

A test should build the object on a Context whose string resources it controls, set both codes, call loadAppInfo again and expect both assigned values. It should then cover the boundaries: setting only one code leaves the other following its resource, a changed resource is picked up when nothing was assigned, a second setter call replaces the first value across a reload, and setting null returns the field to the resource value on the next load. Two reloads in a row are worth including, to show that the assignment is not used up by the first.

@@ -1,9 +1,10 @@
 /*
  * Reads the app's version name and its vendor code, server auth code and minimum certificate
  * password length from the package manager and Android resources. It keeps them in public mutable
- * fields, filled once by the constructor through loadAppInfo. The two setters later overwrite the
- * vendor and server auth codes, so a value set through them lasts only until loadAppInfo runs
- * again.
+ * fields, filled first by the constructor through loadAppInfo. The two setters later overwrite the
+ * vendor and server auth codes. A value set through them is also remembered on its own, so it
+ * still holds after loadAppInfo runs again; only codes that were never set, or were set to null,
+ * are taken from the resources on a reload.
  */
 package com.welnotix.twid.config;
 
@@ -32,6 +33,19 @@
     public int certPwLengthMin;
 
     /**
+     * The vendor code given to {@link #setVendorCode(String)}, or null if there is none.
+     * Kept apart from {@link #vendorCode}, which cannot tell a value that was set from one that
+     * was read from the resources.
+     */
+    private String assignedVendorCode;
+
+    /**
+     * The server auth code given to {@link #setServerAuthCode(String)}, or null if there is none.
+     * Kept apart from {@link #serverAuthCode} for the same reason.
+     */
+    private String assignedServerAuthCode;
+
+    /**
      * @param context     Android {@link Context}。
      */
     public AppConfig(Context context) {
@@ -40,6 +54,8 @@
 
     /**
      * 載入 APP 資訊與系統設定。
+     * 重新載入時，經由 setter 設定的 vendor code 與 server auth code 會保留。
+     *
      * @param context Android {@link Context}。
      */
     public final void loadAppInfo(Context context) {
@@ -58,8 +74,14 @@
         // is edited.
         this.webViewVersionName = "3.6.3.0";
 
-        this.vendorCode = context.getString(R.string.twid_app_vendor_code);
-        this.serverAuthCode = context.getString(R.string.twid_app_server_auth_code);
+        // A code assigned through a setter wins over the resource value, so that a reload does
+        // not undo it.
+        this.vendorCode = chosenOr(
+                this.assignedVendorCode,
+                context.getString(R.string.twid_app_vendor_code));
+        this.serverAuthCode = chosenOr(
+                this.assignedServerAuthCode,
+                context.getString(R.string.twid_app_server_auth_code));
 
         this.certPwLengthMin = context.getResources().getInteger(R.integer.twid_setting_cert_pw_length_min);
 
@@ -73,15 +95,28 @@
     /* ================================== Setters =================================== */
     @Override
     public final void setVendorCode(String vendorCode) {
-        // Replaces the value loaded from resources; a later call to loadAppInfo would reload the
-        // resource value.
+        // Replaces the value loaded from resources, and is remembered so that a later call to
+        // loadAppInfo keeps it. After null, the next load takes the resource value again.
+        this.assignedVendorCode = vendorCode;
         this.vendorCode = vendorCode;
         LOG.debug("change VENDOR CODE: {}", this.vendorCode);
     }
 
     @Override
     public final void setServerAuthCode(String serverAuthCode) {
+        // Remembered across loadAppInfo in the same way as the vendor code.
+        this.assignedServerAuthCode = serverAuthCode;
         this.serverAuthCode = serverAuthCode;
     }
 
+    /**
+     * Picks the value a load should leave in a field.
+     * @param assigned the value given to the setter, or null if there is none
+     * @param loaded   the value read from the resources
+     * @return {@code assigned} if there is one, otherwise {@code loaded}
+     */
+    private static String chosenOr(String assigned, String loaded) {
+        return assigned != null ? assigned : loaded;
+    }
+
 }
